An event whose id is an empty string still gets exported: its key becomes "@2" (or "@" plus whatever number), which every id-less event with that number shares. Such events overwrite one another in storage. Building a record from an empty event id should be refused, and an empty id should never count as matching a stored key.

Today `Companion.newInstance` only checks that `eventId` and `eventIdentifier` are non-null, then builds the primary key with `convertKey`, which is plain concatenation. For ("", 2) that gives "@2". The same goes for every other event that lacks a real id and has the same number. Since `exportedEventId` is the `@PrimaryKey`, a second such record would probably replace the first on insert. The app would then lose track of which exported entry belongs to which event. `isKeyMatching("", 2)` rebuilds "@2" too, so it happily reports a match against whichever record last took that key.

The caller in the fragment passes `event.eventId!!`, which guards against null but not against an empty string. I could put the check into `convertKey` itself. But `isKeyMatching` also goes through it, and I do not want a lookup to start throwing where it used to return a boolean. So the factory rejects the input with an `IllegalArgumentException`, unlike the `NullPointerException` that the existing parameter checks throw. `isKeyMatching` instead answers false for an empty `eventId` before composing anything. `convertKey` stays as it is, so keys for ordinary ids are unchanged and stored data keeps working.

Examples: `newInstance("abc", 2, "x")` still yields key "abc@2", and `isKeyMatching("abc", 2)` on it is still true. `newInstance("", 2, "x")` currently yields "@2"; afterwards it throws. `isKeyMatching("", 2)` against a stored "@2" is true now and false afterwards. That is the intent, because such a key never identified a single event. Null `eventId` still throws at the parameter check first in both methods. A null stored key still gives false through `areEqual`.

I only treat the exact empty string as invalid. A whitespace id still produces a distinct key, so it does not cause the collision. Both Javadoc comments need updating to describe the new behaviour. A test should pin down the exception from `newInstance` with "", the false result of `isKeyMatching("", n)` even when the stored key is "@n", and that non-empty ids compose as before.

@@ -52,12 +52,17 @@
         }
 
         /**
-         * Both strings must be non-null or the parameter check throws. The key comes from
-         * convertKey, so isKeyMatching later rebuilds the same value.
+         * Both strings must be non-null or the parameter check throws, and an empty eventId is
+         * rejected with IllegalArgumentException because it would give a key such as "@2" that
+         * every event without an id shares. The key comes from convertKey, so isKeyMatching later
+         * rebuilds the same value.
          */
         public final ExportedEvents newInstance(String eventId, int exportedEventNumber, String eventIdentifier) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(eventIdentifier, "eventIdentifier");
+            if (eventId.isEmpty()) {
+                throw new IllegalArgumentException("eventId must not be empty");
+            }
             return new ExportedEvents(convertKey(eventId, exportedEventNumber), eventIdentifier);
         }
     }
@@ -96,10 +101,14 @@
 
     /**
      * The comparison uses equals, so a null stored key gives false instead of throwing, while a
-     * null eventId throws at the parameter check first.
+     * null eventId throws at the parameter check first. An empty eventId never matches, since
+     * newInstance refuses to build a key from one.
      */
     public final boolean isKeyMatching(String eventId, int exportedEventNumber) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
+        if (eventId.isEmpty()) {
+            return false;
+        }
         return Intrinsics.areEqual(realmGet$exportedEventId(), Companion.convertKey(eventId, exportedEventNumber));
     }
 
